A migrated user carries separate blocked and deleted flags, and a new record starts with both set. Nothing treats the pair as one state: code that wants to know whether a user is usable must combine them itself, and code that builds a usable user must clear each. Let callers ask for and set that state in one step, counting a missing flag as not usable, with stored data and XML unchanged.

The user record keeps two independent Boolean values, and its own comment says that new instances start blocked and deleted until something overwrites them. Whether a user is usable therefore depends on both, but the class only offers them one at a time. Anyone building a user by hand has to remember both setters, and anyone testing a user has to remember both getters. The migration service checks only the delete flag before it goes on with a user, which is a fair question of its own but shows how easily the two get handled apart.

I want the pair answered where the flags and their defaults live, so I add a query, isActive, and a matching action, activate. A single setter taking a boolean looks tempting, but passing false would be ambiguous: it could mean blocked, deleted or both. An action with one meaning avoids that, and the existing setters remain for the finer cases. I also leave the starting values alone, because a record that nobody has filled in should stay out of use.

The delicate case is null. The flags are Boolean objects and the block flag is declared nillable in XML, so a missing value is legitimate. Comparing with Boolean.FALSE.equals means only an explicit false counts as clear, which agrees with the cautious defaults and never unboxes a null. Going through the getters and setters rather than the fields also respects a subclass that overrides one of them, should there be any.

Some values make this concrete. For a fresh user on which only setDeleteFlag(false) is called, the block flag is still true; today the caller learns that only by reading the second flag, while isActive returns false. With a block flag of null and a delete flag of false, a hand-written !getBlockFlag() throws a NullPointerException, whereas isActive returns false. After activate on a fresh user both flags are false and isActive returns true.

The mapping annotations sit on getters, so a public isActive would look like a persistent property named active; marking it @Transient keeps it from needing a column. It adds no field, so there is nothing new for the XML side to bind. Calling activate on a managed entity will probably be written back like any other setter call, which its comment should make plain by saying that it clears both flags. A test should pin down the fresh instance, each flag cleared alone, each flag null while the other is false, and the state after activate. It is also worth checking that the entity mapping still starts up without an extra column. The comment on the starting values needs to mention the new way of overwriting them.

@@ -63,8 +63,9 @@
     private String taxCode;
 
     /**
-     * New instances start blocked and deleted until a setter or a load from the database
-     * overwrites these.
+     * New instances start blocked and deleted until activate, a setter or a load from the
+     * database overwrites these. Either flag may also be null when the source gives no value;
+     * isActive reads the two together.
      */
     @XmlElement(name = "blockFlag", nillable = true)
     private Boolean blockFlag = Boolean.TRUE;
@@ -131,6 +132,28 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Tells whether the user is usable, that is neither blocked nor deleted. Derived from the two
+     * flags and not persisted.
+     *
+     * @return true only if both flags are explicitly false; a missing flag counts as not active,
+     *         in line with the state of a new instance
+     */
+    @Transient
+    public boolean isActive() {
+        // Compared with equals, so that a null flag is not unboxed.
+        return Boolean.FALSE.equals(getBlockFlag()) && Boolean.FALSE.equals(getDeleteFlag());
+    }
+
+    /**
+     * Makes the user usable by clearing both the block flag and the delete flag. To change only
+     * one of them, use its own setter.
+     */
+    public void activate() {
+        setBlockFlag(Boolean.FALSE);
+        setDeleteFlag(Boolean.FALSE);
+    }
+
     @Column(name = "PASSWD")
     public String getUserPassword() {
         // Null, empty or whitespace-only values give the placeholder; e.g. "  " trims to length 0
